A document number cannot be pasted into the document form. Each box holds one character, so pasting "12345" into an empty box leaves only "2" there and loses the rest. People who copy their number from elsewhere have to retype it one character at a time.

Pasting three or more characters should fill the boxes in order. Punctuation and characters a box does not accept should be dropped, and non-editable boxes left alone. A paste long enough for every box should start at the first box, a shorter one at the box pasted into. Insertions of one or two characters should behave as today.

The widget gives each value character its own box, and the comment on `addListeners` explains how a box is kept to one character. `maxLength` is 1, while the `LengthFilter` allows 2, so that a character typed into a full box can land there before the old one is trimmed away. That suits typing, but nothing in this arrangement considers text that arrives in one piece.

With an empty box and a pasted "12345", the `LengthFilter` admits "12", and trimming then keeps the newest character, "2". Focus moves on to the next box, so the user sees a single wrong digit and the other four are gone. With a box that already holds "4" and the cursor after it, the filter has room for one more character. The text becomes "41" and is trimmed to "1". Either way the number is lost before any text watcher could recover it.

That rules out handling the paste in `afterTextChanged`, because the text has already been cut by then. Raising the `LengthFilter` limit would let the text through, but the trimming depends on that limit being exactly one more than the box length. The better place is an extra `InputFilter` that runs ahead of the existing ones and sees the whole insertion. I can put it in front by prepending it to `selectable.filters` inside the loop in `addListeners`, where both the index and the complete list of boxes are available.

The filter must not mistake typing for pasting. A keyboard that composes text can replace "4" with "47" in one call when the user types "7" over a full box, so a two-character insertion is ambiguous. I therefore treat only insertions longer than `MAX_LENGTH_EDITTEXT`, which is 2, as pasted. For "47" the new filter returns null, which accepts the insertion unchanged, and the trimming to "7" proceeds as before. The price is that a genuine two-character paste still behaves as it does now, which I prefer to breaking ordinary typing.

Calling `setText` directly from the filter would be risky, because the box's text is in the middle of being replaced at that moment. The filter instead copies the pasted text to a string, returns the part of `dest` that was about to be replaced, and posts the filling to the view. The box keeps its content for the current change, and the characters are distributed once that change has finished. The single-character `setText` calls pass through the same filter without triggering it again, since their length is 1.

Where to start filling needs a rule. If the user pastes a whole number while the third box has focus, starting there would drop the end of it, so a text with at least as many letters and digits as there are boxes starts at box 0. Anything shorter starts at the box that received the paste. With five numeric boxes, "123.45" becomes "12345" and fills all of them from any box, while "345" pasted into the third box fills the third, fourth and fifth. Characters left over after the last box are dropped.

Copied numbers often contain dots, dashes or spaces, and the form already shows its own separators, so only letters and digits are kept. There is a further trap: `setText` applies the view's own filters but not the restriction that a numeric key listener imposes on user input. Without a check, pasting "ABC" would put letters into numeric boxes. I ask the box's `keyListener` first when it is an `InputFilter`, and skip a character it rejects without moving to the next box. For three numeric boxes, "ID 123" therefore gives "1", "2" and "3".

Boxes can also be disabled. A disabled box still stands for one position in the value, so a pasted character that it accepts uses up that position but is not written. After each write I move the cursor behind the character. `setText` leaves it at the start, and a character typed there would end up in front of the old one, so the trimming would discard the new character. The watchers on each box probably take care of moving focus and reporting the value, as they do for typed text, so I leave that to them.

The parser is registered through `DocumentFormV2Parser.getInstance()`, so one instance serves every document form. The paste filter and the filling function therefore take the list of boxes as a parameter, and none of the new functions reads `editTexts`, which a later widget may have replaced. No public signature changes.

Tests should pin down a full paste into the first and into a middle box, a short paste, and a text longer than the number of boxes. They should also cover separators, letters pasted into numeric boxes, and a disabled box that keeps its character. A paste of "---" should leave every box as it is. The most important regression case is replacing "4" with "47", which must still end as "7" in that box without touching its neighbours' text.

@@ -6,7 +6,7 @@
  * the hint, validation and field-data LiveData. The editTexts list belongs to the instance, and
  * getInstance shares that instance, so each render replaces the list. Observers and listeners
  * therefore capture their own copy of the list as boxes, because a later widget may overwrite
- * editTexts.
+ * editTexts. Text pasted into one box is spread over the boxes of the same widget by fillBoxes.
  */
 package com.valdano.pv.core.widget.documentFormV2
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
@@ -161,7 +162,8 @@
      * renderEditTexts passes maxLength as 1 while the LengthFilter allows 2, so a second character
      * can still land in a full box. For example, a box holds "4" and the user types "7", giving
      * "47". The text is trimmed to "7", the cursor moves to the end, and focus moves to the next
-     * box if there is one.
+     * box if there is one. Longer insertions never reach the LengthFilter, because the paste filter
+     * placed in front of it spreads them over the boxes.
      */
     private fun addListeners(
         binding: WidgetDocumentFormV2Binding,
@@ -174,6 +176,8 @@
         val boxes = editTexts
         boxes.forEachIndexed { i, selectable ->
             checkValidityWithDebounce(selectable, vm, lifecycleOwner)
+            // The paste filter goes first, so it sees the text before the LengthFilter cuts it.
+            selectable.filters = arrayOf(createPasteFilter(i, boxes)) + selectable.filters
             selectable.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -353,6 +357,54 @@
     }
 
     /**
+     * Typing over a full box can deliver two characters at once, such as "47", so only insertions
+     * longer than MAX_LENGTH_EDITTEXT count as pasted. For those the box keeps its current text,
+     * and the boxes are filled after the change has finished, because setText must not run while
+     * the same text is still being replaced.
+     */
+    private fun createPasteFilter(index: Int, boxes: List<PVEditTextSelectable>): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            if (end - start > MAX_LENGTH_EDITTEXT) {
+                val pasted = source.subSequence(start, end).toString()
+                boxes[index].post { fillBoxes(pasted, index, boxes) }
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Only letters and digits are used. A text long enough for every box starts at the first box,
+     * and a shorter one starts at the box it was pasted into. For example, "123.45" fills five
+     * boxes from the first one, whichever box has focus.
+     */
+    private fun fillBoxes(pasted: String, index: Int, boxes: List<PVEditTextSelectable>) {
+        val characters = pasted.filter { it.isLetterOrDigit() }
+        var target = if (characters.length >= boxes.size) 0 else index
+        characters.forEach { character ->
+            val box = boxes.getOrNull(target) ?: return
+            if (acceptsCharacter(box, character)) {
+                // A disabled box keeps its text but still takes up one position of the value.
+                if (box.isEnabled) {
+                    box.setText(character.toString())
+                    box.setSelection(box.length())
+                }
+                target++
+            }
+        }
+    }
+
+    /**
+     * setText bypasses the key listener that restricts numeric input, so it is asked here. A key
+     * listener that is not an InputFilter accepts every character.
+     */
+    private fun acceptsCharacter(box: PVEditTextSelectable, character: Char): Boolean {
+        val keyFilter = box.keyListener as? InputFilter ?: return true
+        return keyFilter.filter(character.toString(), 0, 1, SpannedString(""), 0, 0) == null
+    }
+
+    /**
      * The boxes are concatenated in order with no separator text, and an empty box adds nothing.
      * For example, boxes "1", "" and "3" give "13".
      */
@@ -386,7 +438,8 @@
 
     /**
      * MAX_LENGTH_EDITTEXT is the filter limit, one more than the per-box length passed to
-     * addListeners. DEFAULT_DEBOUNCE_ERROR_MESSAGE is in milliseconds. getInstance returns the
+     * addListeners. An insertion longer than this limit is treated as pasted text.
+     * DEFAULT_DEBOUNCE_ERROR_MESSAGE is in milliseconds. getInstance returns the
      * same instance on every call, which makes the editTexts field shared state.
      */
     companion object {
